A popup notice can belong to a user, but its owner can only be filled in after the notice has been built. Until then the owner is null, and every caller that wants to know whose notice it holds must fetch the raw id and handle missing or empty values itself. Let the owner be supplied while the notice is being built, and let the notice say whether it has an owner and whether it belongs to a given user. An empty id counts as no owner. Assigning the owner afterwards must keep working, and the log text stays unchanged.

The notice object has two ways of getting its data. The content, such as the display expiry value, comes in through the Builder and is copied in the private constructor. The owner is different: `ownerId` is a plain mutable field, the constructor does not touch it, and the Builder has no counterpart for it. The comment on the field says so outright: it stays null until `setOwnerId` is called on the built object.

That split leaves a gap between `build()` and `setOwnerId`. In between there is a finished object that looks complete but has no owner, and nothing in its type or API marks it as half ready. I know of two places in the program that take this second step: the preference helper restores the owner from a stored setting, and the device registration helper assigns the id of the logged-in user. Each has to remember the extra call, and so would any new code that creates a notice when it already knows the owner.

The second half of the problem is reading the owner back. The only thing offered is `getOwnerId`, which returns the raw string. A caller who writes `info.getOwnerId().equals(userId)` gets a NullPointerException on a notice whose owner was never set. A caller who turns the comparison round avoids that for a real id, but still has to decide what an empty owner means. That decision belongs with the field, since it is the notice that knows whether it has been assigned.

So I want three small additions. The Builder gets a `setOwnerId` of its own, in the same chained form as its neighbours, and the constructor copies the value along with the rest. The notice gets `hasOwner`, which is true only for a non-null id with at least one character, and `isOwnedBy`, which is true only when there is an owner and it equals the argument exactly. Putting `hasOwner` in front of the comparison keeps the rule about missing owners in a single place.

The obvious alternative is to make the owner final like the content fields and drop the later setter. It would be tidier, but the existing callers assign the owner on an object that is already built, so it would break them. I therefore keep `setOwnerId` on the notice with the same signature and the same body, and describe its role as filling in or replacing whatever the Builder supplied. Another option would be to turn null into an empty string inside `getOwnerId`. I decide against it, because it changes what the getter returns today for a notice without an owner.

Take a notice built with the title "Notice" and no owner. Today `getOwnerId()` gives null until the second call is made, and the comparison `getOwnerId().equals("user01")` throws. With the new lines `getOwnerId()` still gives null for that notice, while `hasOwner()` and `isOwnedBy("user01")` both give false. If the Builder is given "user01" before `build()`, the notice returns "user01" from the getter straight away, `isOwnedBy("user01")` is true and `isOwnedBy("User01")` is false, because the comparison respects case.

The empty id deserves its own example. After `setOwnerId("")` on a notice, a direct comparison with an empty user id says they match, although neither side names anybody. With the new method, `hasOwner()` is false for that notice and `isOwnedBy("")` is false as well. A null argument also gives false in every case: either there is no owner, or `equals` on a real id rejects null. That suits a session where nobody is logged in, for which the user id is probably null or empty, though that still has to be checked in the login code.

Reusing a Builder needs a word too. It keeps its values between builds, so an owner set for one notice is carried into the next one unless it is overwritten. That is how the other setters already behave, but a wrong owner is easier to overlook than a wrong title, so I say it in the comment on the new setter. In the other direction there is no leak: calling `setOwnerId` on a built notice changes that object only, since the constructor copies the reference and the Builder keeps its own field.

The comments have to follow. The one on the field becomes false once the Builder can set it, and the header at the top says the owner is filled in separately after build. The header also says that `toString` prints each field, which is loose, because the owner is not among them. I correct the wording rather than the output: a user id has no need to appear in log text, and other classes append that text to their own.

A test should pin down that an owner given to the Builder is there right after `build()`, that a later `setOwnerId` replaces it, and that a notice built without one still returns null. It should check `hasOwner` for null, empty and real ids, and `isOwnedBy` for a match, a difference in case, a null argument, and an empty argument against an empty owner. One more case should build twice from the same Builder, change the owner of the first notice and confirm that the second keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the title, body text, one positive button's label and link, and a display expiry value for
  * a popup notice. The five content fields are final and are copied from the nested Builder when
- * the object is built, so they never change afterwards. ownerId is the only mutable field and is
- * filled in separately with setOwnerId after build. Any builder field left unset arrives as null,
- * and toString prints each field on its own tagged line for logging.
+ * the object is built, so they never change afterwards. ownerId is the only mutable field: the
+ * Builder can supply a first value, and setOwnerId can fill it in or replace it after build.
+ * hasOwner and isOwnedBy answer who the notice belongs to. Any builder field left unset arrives as
+ * null. toString prints each of the five content fields on its own tagged line for logging and
+ * leaves the owner id out.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -15,15 +17,35 @@
 	private final String displayExpireDate;
 	
 	/**
-	 * The Builder does not set this field, so it stays null until setOwnerId is called on the
-	 * built object.
+	 * Id of the user this notice belongs to. It is null when the Builder was given no owner and
+	 * setOwnerId has not been called on the built object.
 	 */
 	private String ownerId;
 	public String getOwnerId() {
 		return ownerId;
 	}
+	/**
+	 * Assigns the owner after build, replacing any owner that the Builder supplied.
+	 */
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
+	}
+	
+	/**
+	 * Tells whether this notice has been assigned to a user. A null or empty owner id means that
+	 * nobody has been assigned.
+	 */
+	public boolean hasOwner() {
+		return ownerId != null && ownerId.length() > 0;
+	}
+	
+	/**
+	 * Tells whether this notice belongs to the given user. Ids are compared exactly, including
+	 * case. A notice without an owner belongs to nobody, so the answer is then false for every
+	 * argument, null and the empty string included.
+	 */
+	public boolean isOwnedBy(final String userId) {
+		return hasOwner() && ownerId.equals(userId);
 	}
 	
 	public String getTitle() {
@@ -53,6 +75,7 @@
 		this.positiveButtonName = builder.positiveButtonName;
 		this.positiveButtonMoveUrl = builder.positiveButtonMoveUrl;
 		this.displayExpireDate = builder.displayExpireDate;
+		this.ownerId = builder.ownerId;
 	}
 
 	public static class Builder {
@@ -61,6 +84,11 @@
 		private String positiveButtonName;
 		private String positiveButtonMoveUrl;
 		private String displayExpireDate;
+		/**
+		 * Optional. When left null, the built object has no owner until its own setOwnerId is
+		 * called.
+		 */
+		private String ownerId;
 		
 		/**
 		 * Can be called again after more setter calls to get another independent instance, because
@@ -94,6 +122,15 @@
 			this.displayExpireDate = displayExpireDate;
 			return this;
 		}
+		
+		/**
+		 * Sets the owner that the built object starts with. Like the other values it is kept
+		 * between builds, so set it again before building a notice for another user.
+		 */
+		public Builder setOwnerId(final String ownerId) {
+			this.ownerId = ownerId;
+			return this;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
